A tap on a Malayalam grid item hands a Facebook interstitial listener the job of opening the tapped page. Today nothing makes sure the page is opened only once per tap. A dismissal is acted on even after an error has already opened the page or handed the tap to the AdMob ad. In that case the page opens twice and the Facebook ad just stored for the next tap is thrown away. Ads that have served their tap are also never released. Each tap should be resolved exactly once, and the ad that served it should then be retired.

The listener reacts to two callbacks from the Facebook interstitial. `onInterstitialDismissed` always starts the activity's `intent` and stores a fresh ad made by `AdsManager` via `MalyalamActivity.setFBInterstitialAd`. `onError` first returns early when `ad` is not the ad currently held by the activity. It then either shows the AdMob interstitial, if it `isLoaded()`, and replaces the Facebook ad, or it starts the page, replaces the Facebook ad and passes the AdMob ad to `AdLoader.load`.

The weak spot is that the two callbacks know nothing of each other. `onError` has a staleness check and `onInterstitialDismissed` has none. Suppose the SDK reports an error for the shown ad A and later a dismissal for the same A. Then `onError(A)` opens the page or hands the tap to AdMob, and stores a new ad B. After that `onInterstitialDismissed(A)` opens the page again and overwrites B with yet another ad C. With the AdMob fallback this is worse, because the page opened by `MalayalamBannerListener` when AdMob closes is then joined by a second one from the Facebook dismissal. The comment in `onError` also says a replaced ad goes on reloading after its dismissal. Nothing ever destroys it, so every tap leaves one more live `InterstitialAd` behind.

I want the listener to treat its tap as a single obligation. I will add a `tappedAd` field, read from `MalyalamActivity.getFBInterstitialAd` in the constructor, and a `tapResolved` flag. `onItemClick` builds the listener in the same expression that attaches it to `getFBInterstitialAd(activity)` and calls `show()`, so the ad captured at construction is exactly the one being shown. The constructor signature does not change, so that call site still compiles and behaves the same.

Both callbacks will start by claiming the tap through a small helper. It returns false if the tap is already resolved or if the callback comes from an ad other than `tappedAd`. Otherwise it marks the tap resolved and returns true. This replaces the current-ad comparison in `onError`. Comparing against the ad captured at tap time says more directly "this is the ad the user is waiting on". The flag covers the case that the current-ad check never could: a second callback from that same ad. I considered adding the current-ad comparison to `onInterstitialDismissed` instead. It would stop the overwrite of B in the example above, but not a repeated callback arriving before any replacement happens. It would also tie correctness to whether `AdsManager` swaps ads in time. The flag does not depend on that.

The three copies of "store a freshly created ad" become one helper. It stores the new ad and then calls `destroy()` on `tappedAd`, which `Ad` declares. Destroying only after the new ad is stored means the activity never holds a destroyed ad. Destroying at all is safe because the flag guarantees no later callback from that ad will act. It also ends the pointless reloading the old comment describes. I will rewrite that comment, and I will update the header comment to say the tap is resolved once and the served ad is released.

Take the example of an error followed by a dismissal with AdMob not loaded. Today `onError(A)` opens the page, stores B and calls `AdLoader.load`. Then `onInterstitialDismissed(A)` opens the page a second time and stores C, and A and B both stay alive. With the new lines `onError(A)` claims the tap, opens the page, stores B and destroys A. The dismissal's claim fails, so nothing else happens, and B remains the ad for the next tap.

With AdMob loaded, today `onError(A)` shows AdMob and stores B. A later dismissal of A opens the page, and the banner listener opens it again when AdMob closes. Under the new lines only the AdMob path opens the page. The ordinary case of one dismissal and no error is unchanged, apart from A being destroyed once B is stored. Page opening, ad creation and the `AdLoader.load` call keep their order.

One edge case is a null `tappedAd`. The caller already calls `show()` on that same reference, so a null there would fail before any callback could arrive. I will therefore not guard for it. The remaining callbacks stay empty, since none of them resolves a tap.

A test should fire `onError` and then `onInterstitialDismissed` for the same ad, in both AdMob states. It should assert one `startActivity` call, one replacement ad stored, and `destroy()` called once on the tapped ad. A second test should send `onError` from a different ad and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Handles Facebook interstitial callbacks for a Malayalam grid tap; onItemClick attaches it only
  * when that ad is the one being shown. Dismissal opens the tapped page and stores a new Facebook
- * ad from AdsManager in the activity, while an error on the current ad falls back to the AdMob
- * interstitial if it is loaded, otherwise opens the page at once.
+ * ad from AdsManager in the activity, while an error on the tapped ad falls back to the AdMob
+ * interstitial if it is loaded, otherwise opens the page at once. Each tap is resolved only once,
+ * and the Facebook ad that served it is destroyed after its replacement is stored.
  */
 package app.malayalam.news;
 
@@ -19,9 +20,18 @@
 
     public final MalayalamItemClickListener clickHandler;
 
+    // The Facebook ad that was current when the tap was made; callbacks from any other ad are
+    // left alone.
+    private final Ad tappedAd;
+
+    // Set once the tap is resolved, either by opening the page or by handing it to AdMob, so a
+    // later callback from the same ad cannot open the page a second time.
+    private boolean tapResolved;
+
     public MalayalamInterstitialListener(MalayalamItemClickListener itemClickListener){
 
         this.clickHandler=itemClickListener;
+        this.tappedAd=MalyalamActivity.getFBInterstitialAd(itemClickListener.activity);
 
     }
 
@@ -33,25 +43,26 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
+        if (!claimTap(ad)) return;
+
         clickHandler.activity.startActivity(clickHandler.activity.intent);
 
-        MalyalamActivity.setFBInterstitialAd(clickHandler.activity, AdsManager.getInstance(clickHandler.activity)
-                .createInterstitialAd(clickHandler.activity));
+        replaceFacebookAd();
 
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A replaced ad (one reloading after its dismissal) has no click waiting on it.
-        if (ad != MalyalamActivity.getFBInterstitialAd(clickHandler.activity)) return;
+        // An error from another ad, or from the tapped ad after its tap is resolved, has no click
+        // waiting on it.
+        if (!claimTap(ad)) return;
 
         // When the AdMob ad is ready it is shown instead, and the MalayalamBannerListener set by
         // onItemClick opens the page once it closes.
         if(MalyalamActivity.getInterstitialAd(clickHandler.activity).isLoaded()){
 
             MalyalamActivity.getInterstitialAd(clickHandler.activity).show();
-            MalyalamActivity.setFBInterstitialAd(clickHandler.activity, AdsManager.getInstance(clickHandler.activity)
-                    .createInterstitialAd(clickHandler.activity));
+            replaceFacebookAd();
 
         }else {
 
@@ -59,8 +70,7 @@
             // AdLoader for the next tap.
             clickHandler.activity.startActivity(clickHandler.activity.intent);
 
-            MalyalamActivity.setFBInterstitialAd(clickHandler.activity, AdsManager.getInstance(clickHandler.activity)
-                    .createInterstitialAd(clickHandler.activity));
+            replaceFacebookAd();
 
             AdLoader.load(MalyalamActivity.getInterstitialAd(clickHandler.activity));
 
@@ -82,4 +92,25 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Marks the tap as resolved and reports whether this callback is the one that resolves it.
+    private boolean claimTap(Ad ad) {
+
+        if (tapResolved || ad != tappedAd) return false;
+
+        tapResolved = true;
+        return true;
+
+    }
+
+    // Stores a fresh Facebook ad for the next tap, then destroys the one that served this tap so
+    // it no longer reloads in the background.
+    private void replaceFacebookAd() {
+
+        MalyalamActivity.setFBInterstitialAd(clickHandler.activity, AdsManager.getInstance(clickHandler.activity)
+                .createInterstitialAd(clickHandler.activity));
+
+        tappedAd.destroy();
+
+    }
 }
